A FileEntity keeps its upload result when the file it describes is swapped. After editing an image or video, callers point the entity at a new path, but uploadState stays 2 and fileResponse still holds the old upload. The edited file is then treated as already uploaded and is never sent. Replacing a video cover has the same problem with coverImageResponse. When a different file or cover replaces one that was already set, the stale result should be dropped. Setting the same value again, or setting it for the first time, must leave the result alone.

FileEntity tracks two things together: which file is meant (path, and coverImage for a video's cover) and how that file's upload went (uploadState, fileResponse, coverImageResponse). The class comment says uploadState 2 means uploaded, and the field comment on fileResponse says it is read together with uploadState. Today setPath and setCoverImage only assign the string. Nothing ties the upload fields to the file they were produced for.

That breaks once a file is replaced. The editing flows write their result back into the same entity. The picture editor flags it with setHasEdited, and the video presenter calls setCoverImage(saveCover(path)) for a freshly rendered cover. Take an entity with path "/a.jpg", uploadState 2 and fileResponse R. After setPath("/a_edit.jpg") it still reports uploadState 2 and returns R, so an uploader that skips finished entities would publish the old image. The cover behaves the same way: a new cover string next to an old coverImageResponse points the post at the previous cover.

The fix belongs in the setters. They are the one place where the identity of the file changes, and every caller already goes through them. I could instead ask each editing flow to clear the state by hand with setUploadState(0) and setFileResponse(null), but that repeats the rule at every call site and is easy to miss in the next one. The entity is meant to describe one file consistently, so it should keep itself consistent.

The guard needs care because drafts store this object as JSON. A library that fills fields directly never runs the setters. A library that calls setters may set fileResponse before path, since the keys could come in alphabetical order. On a fresh object path is still null at that point, so I reset only when a previous non-null value exists and differs from the new one. For that reason, setting a path for the first time clears nothing, and restoring a draft keeps its upload results whatever order the keys arrive in. I compare with this.path.equals(path), which also handles a null argument: clearing an existing path counts as a change and drops the result.

With the new lines, setPath("/a_edit.jpg") on that entity gives uploadState 0 and fileResponse null, so the edited image is uploaded again. Calling setPath("/a.jpg") on it, with the same path, leaves uploadState 2 and R untouched, exactly as now. For covers, an entity with coverImage "/c1.jpg" and coverImageResponse C loses C when set to "/c2.jpg", and keeps C when set to "/c1.jpg" again. A brand-new entity acts as it does today, because its previous values are null.

The cover rule clears only coverImageResponse. The field comment already separates the cover's result from fileResponse, which belongs to the file, and a new cover does not make the video's own upload stale. A new path, on the other hand, clears uploadState and fileResponse but leaves coverImageResponse alone, because the cover is a separate file with its own reference. I also leave taskId, hasEdited and fileUri alone. taskId probably identifies a background publish task rather than one file's upload, and hasEdited is the editors' own flag. Whether any caller deliberately overwrites path with a remote URL after uploading, and expects uploadState to survive, still has to be checked. If one does, it would now need to set the state after the path.

The field comments have to follow. The uploadState comment says a new entity counts as not uploaded until setUploadState stores 2, and the fileResponse comment says it is null until the result is stored. Both are now incomplete, because replacing the path sets them back. The coverImage comment gains the matching sentence about coverImageResponse.

A unit test should pin down four cases. Replacing a set path resets uploadState to 0 and fileResponse to null. Setting the same path keeps both. Setting a path on a fresh entity after setFileResponse and setUploadState(2) keeps them, which mimics setter-driven deserialization. Replacing a set cover clears coverImageResponse and leaves fileResponse and uploadState untouched.

@@ -33,7 +33,8 @@
     private String origin_url;
     /**
      * The cover's own reference; its upload result goes to coverImageResponse, not to
-     * fileResponse, which belongs to the file itself.
+     * fileResponse, which belongs to the file itself. Replacing a cover that was already set
+     * with a different one drops coverImageResponse, since that result described the old cover.
      */
     private String coverImage;
     /**
@@ -43,6 +44,7 @@
     private boolean hasEdited;
     /**
      * Defaults to 0, so a new entity counts as not uploaded until setUploadState stores 2.
+     * Pointing setPath at a different file than the one already set returns it to 0.
      */
     private int uploadState;
     /**
@@ -50,7 +52,8 @@
      */
     private String taskId;
     /**
-     * Null until the file's upload result is stored; read together with uploadState.
+     * Null until the file's upload result is stored, and null again once setPath replaces an
+     * already set path with a different one; read together with uploadState.
      */
     private FileResponse fileResponse;
     private FileResponse coverImageResponse;
@@ -60,6 +63,11 @@
     }
 
     public void setPath(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            // The stored upload result belongs to the previous file, so the new one must be sent again.
+            this.uploadState = 0;
+            this.fileResponse = null;
+        }
         this.path = path;
     }
 
@@ -140,6 +148,10 @@
     }
 
     public void setCoverImage(String coverImage) {
+        if (this.coverImage != null && !this.coverImage.equals(coverImage)) {
+            // The stored cover result belongs to the previous cover.
+            this.coverImageResponse = null;
+        }
         this.coverImage = coverImage;
     }
 
